The Home and Profile items in the navigation bar keep their click setters from the first composition. If the bar is later recomposed with a different state holder, tapping an item writes to the old state, so the highlighted tab never changes. Each setter should always write the state the bar currently displays.

In the navigation bar branch, each item's click handler is a ScreenStateSetter kept in the composer's slot. The code reads the slot with composer.G() and builds a new setter only when the slot holds Composer.Empty. The setter captures whatever `state` the first composition had. On every later composition the slot is no longer empty, so the old setter is reused even if this NavigationContent was built around a different a0_2 instance. The selection flags z and z2 read the current `state`, and so do the icon content lambdas, which are created fresh each time. The click handlers, however, still point at the first state. The result is a bar that shows one state and writes another.

Take an example. The first composition uses state A, so the slot is empty and ScreenStateSetter(A, 6) is stored. A later composition uses state B. Today G() returns the A setter, which is reused, and tapping Home writes MainTab.Home into A. B keeps its old value, so z stays false. After the fix, composer.f(B) reports a change against the A it recorded last time, and ScreenStateSetter(B, 6) is built and stored. The tap then updates B, and the Home item becomes selected.

The usual remember-with-key pattern fits this composer. The file already calls composer.f(rowScope) to ask whether a value changed, so I call composer.f(state) just before each G() and rebuild when it returns true or the slot is empty. Dropping the cache and building setters on every pass would also work. But that hands N0_2.b a new lambda on every pass, which probably defeats its own skipping. Keying on `state` keeps the old behaviour whenever the state instance is stable, which is the common case where the caller remembers it.

The f call has to come before G() and run on every composition in both groups, so the slot order stays fixed. Both the Home (kind 6) and Profile (kind 7) setters need the same treatment. The comment describing when a setter is built has to say the new rule. A test should compose the bar with one state, recompose it with a second, fire each item's click, and check that the second state receives the tab.

@@ -99,11 +99,14 @@
                     // value, Profile included, leaves this item unselected.
                     boolean z = ((MainTab) state.getValue()) == MainTab.Home;
                     composer.Q(-737592974);
-                    // A kind-6 setter is built only when G() returns Composer.Empty, and it is
-                    // then passed to composer.a0. Otherwise the returned object is reused.
+                    // A kind-6 setter is built when G() returns Composer.Empty or when
+                    // composer.f reports that the state differs from the one seen last time,
+                    // and it is then passed to composer.a0. Otherwise the returned object is
+                    // reused, so a setter never writes a state that is no longer displayed.
+                    boolean homeStateChanged = composer.f(state);
                     Object remembered = composer.G();
                     Object empty = Composer.Companion.getEmpty();
-                    if (remembered == empty) {
+                    if (homeStateChanged || remembered == empty) {
                         remembered = new ScreenStateSetter(state, 6);
                         composer.a0(remembered);
                     }
@@ -119,8 +122,10 @@
                     N0_2.b(rowScope, z, selectHome, homeIcon, null, false, homeLabel, false, null, null, composer, changedFlags);
                     boolean z2 = ((MainTab) state.getValue()) == MainTab.Profile;
                     composer.Q(-737578379);
+                    // Same rule as the Home setter: rebuild when the state differs.
+                    boolean profileStateChanged = composer.f(state);
                     Object remembered2 = composer.G();
-                    if (remembered2 == empty) {
+                    if (profileStateChanged || remembered2 == empty) {
                         remembered2 = new ScreenStateSetter(state, 7);
                         composer.a0(remembered2);
                     }
